Looking up many users by name at once fails when the list is long. All names go into a single IN list, and Oracle, which this DAO explicitly supports, rejects an IN list with more than 1000 entries. The caller then gets a query-failed error. The lookup should accept any number of names and still return one map of all matching users.

Today findByUserIds drops null and blank names, quotes and escapes the rest into one comma-separated buffer, cuts the trailing comma, and runs a single "select * from … where … in(…)" statement. The rows go through the one-argument parseResultSet, so the PINs come back decoded, and then into a map keyed by user name. The size of the IN list is whatever the caller passes. Oracle is a first-class target here, and findBindUsers and findBindUsersCount have a dedicated "oracle" branch. On Oracle, more than 1000 items in an IN list is a hard error. That error reaches this method as a SQLException and comes out as OTPR_CORE_DB_QUERY_USER_FAILED, even though nothing is wrong with the names.

I want the method to split the names into groups of at most 1000, run one query per group, and merge every group's users into the same map. I could rewrite the lookup as a join against a temporary table, or send a long OR chain. The first needs setup that BaseDAO probably does not offer through query(). The second is still limited by statement size and is harder to read. Chunking keeps the exact SQL shape the method already builds and the same escaping through escapeValue. I also get one limit that is safe on every dialect, so there is no need to branch on ConnectionHolder.getDbType(). I put the limit in a private constant at the top of the class so the value and its reason are stated once.

The filtering stays as it is: names are still skipped when null or blank, and each kept name is still quoted after escapeValue. I collect the quoted names in a list first rather than in one long buffer. If no name survives, the method still returns the empty map without querying. Each group's buffer is joined with commas placed between items, so there is no trailing comma to cut. Duplicates in the input still collapse into one map entry. A name that is repeated across two groups can come back twice, and the second put simply overwrites an equal value. If any group's query fails, the method throws the same OTPR_CORE_DB_QUERY_USER_FAILED as before, and the partial map is discarded, which matches today's all-or-nothing result. The old comment describing the trailing-comma trick becomes false and has to be rewritten.

Two examples. With ["a", " ", "b"], the present code runs one query with in('a','b'). The new code runs exactly the same single query, because the two kept names fit in one group. With 2500 distinct names, the present code sends one statement with 2500 IN items, which Oracle rejects, so the caller gets an exception. The new code sends three statements, with 1000, 1000 and 500 items, and returns one map holding every user found.

A test should pin down the boundaries: 1000 names give one query, 1001 give two, and the second of those has one item. A set that is all blank gives no query and an empty map. A name containing a single quote must still be escaped inside whichever group it lands in. The merged map should match what a single query would return for a small input.

@@ -33,6 +33,10 @@
 import java.util.Map;
 
 public class UserInfoDAOImpl extends BaseDAO implements IUserInfoDAO {
+
+	// Oracle rejects an IN list with more than 1000 items, so name lookups are split into groups
+	// of at most this size.
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	@Override
 	public void create(UserInfo userInfo) throws OTPCoreException {
@@ -855,38 +859,44 @@
 		if(userids == null || userids.size()<1){
 			return map;
 		}
-		StringBuffer buffer = new StringBuffer();
+		List<String> quoted = new ArrayList<String>();
 		for(String userName : userids){
 			if(userName == null || "".equals(userName.trim())){
 				continue;
 			}
-			// Each non-blank name is quoted and followed by a comma. ["a", " ", "b"] builds
-			// 'a','b', with the blank skipped and the trailing comma cut off below.
-			buffer.append("'"+escapeValue(userName)+"'").append(",");
+			// Each non-blank name is escaped and quoted. ["a", " ", "b"] keeps 'a' and 'b', with
+			// the blank skipped.
+			quoted.add("'"+escapeValue(userName)+"'");
 		}
 		// If every name was blank, nothing is queried, which also avoids running an empty IN list.
-		if(buffer.length()<1){
+		if(quoted.isEmpty()){
 			return map;
 		}
-		String ids = buffer.substring(0,buffer.length()-1);
-		String sql = new StringBuilder("select * from ").append(UserInfoSQL.getTablePrefix())
-		.append(UserInfoSQL.TABLENAME).append(" where ").append(UserInfoSQL.USERNAME)
-		.append(" in(").append(ids).append(")").toString();
-		List<Map<String, Object>> list;
-		try {
-			list = query(sql);
-		} catch (SQLException e) {
-			throw new OTPCoreException(ReturnCode.OTPR_CORE_DB_QUERY_USER_FAILED, e);
-		}
-		if (list.size() < 1) {
-			return map;
-		}
-
-		List<UserInfo>ulist = parseResultSet(list);
-		for(UserInfo userInfo : ulist){
-			// parseResultSet decodes each PIN, so the map's values carry the decoded PIN and the
-			// needPIN flag.
-			map.put(userInfo.getUserName(), userInfo);
+		// The names are queried in groups of at most MAX_IN_LIST_SIZE, and every group's users
+		// go into the same map.
+		for(int from = 0; from < quoted.size(); from += MAX_IN_LIST_SIZE){
+			int to = Math.min(from + MAX_IN_LIST_SIZE, quoted.size());
+			StringBuffer buffer = new StringBuffer();
+			for(String id : quoted.subList(from, to)){
+				if(buffer.length()>0){
+					buffer.append(",");
+				}
+				buffer.append(id);
+			}
+			String sql = new StringBuilder("select * from ").append(UserInfoSQL.getTablePrefix())
+			.append(UserInfoSQL.TABLENAME).append(" where ").append(UserInfoSQL.USERNAME)
+			.append(" in(").append(buffer).append(")").toString();
+			List<Map<String, Object>> list;
+			try {
+				list = query(sql);
+			} catch (SQLException e) {
+				throw new OTPCoreException(ReturnCode.OTPR_CORE_DB_QUERY_USER_FAILED, e);
+			}
+			for(UserInfo userInfo : parseResultSet(list)){
+				// parseResultSet decodes each PIN, so the map's values carry the decoded PIN and
+				// the needPIN flag.
+				map.put(userInfo.getUserName(), userInfo);
+			}
 		}
 		
 		return map;
